On a favourite list card, only the square image reacts to a tap. A tap on the caption below it does nothing, although image and caption clearly belong together. The tappable part also has no name for accessibility services, because the image is decorative and the caption lies outside it, so a screen reader user meets a nameless control followed by unrelated text.

Make image and caption one tap target, announced as one button named by its title and count. Press feedback should stay on the image card; its shadow may stay constant while pressed. Existing calls must keep working unchanged.

The composable lays out a `Column` with a `Card` of `gridSize` and a caption `Text` beneath it. The caller's `modifier` goes to the column, but `onClick` goes to the `Card`, so the clickable area ends at the bottom edge of the square. The comment above the card even states that the caption is not clickable. Nothing in the layout tells a user that, and a caption directly under a tappable picture looks like part of the same control.

The accessibility problem has the same cause. A clickable element takes its spoken name from the content merged into it, and the only content of the card is an `AsyncImage` whose `contentDescription` is null. The button therefore has no name. The caption, which holds exactly the right words, is a sibling of the card and is read as a separate piece of text with no action attached.

Since both problems come from where the click sits, I move it to the common parent. `clickable` on the column covers the card, the 12dp gap and the caption, and it merges the semantics of its descendants. The caption text then becomes the name of the button without my writing it a second time. I also pass `Role.Button`, so that the element is announced as a button and not just as something that can be activated.

One alternative is to give the image a `contentDescription` built from the title and leave the click on the card. That names the button, but the screen reader would then say the title twice, once for the card and once for the caption, and the caption would still ignore taps. Another is to add a second `clickable` to the caption alone, which produces two focus stops for a single action. One click on the parent avoids both.

Moving the click has a visual side effect that I have to handle. With the default indication on the column, the ripple would be a plain rectangle over the picture, the gap and the text, and it would ignore the card's rounded corners. So I create one `MutableInteractionSource`, give it to the column's `clickable` with `indication = null`, and draw the indication from the same source on the image. I put `indication` before `padding(4.dp)` in the modifier chain, so the ripple covers the white border as well, and the card's shape clips it. A press on the caption still shows up on the card, because both read the same source.

The `Card` then has to be the overload without `onClick`; otherwise there would still be a nested click target. That overload does not follow press interactions, so the shadow stays at the 4dp `defaultElevation` while a finger is down. I accept that, because the ripple already gives the feedback. The ripple itself comes from `LocalIndication`, which a Material theme supplies. The card is probably always composed inside one, but that has to be checked.

Take `gridSize = 120.dp`, `title = "Paris"` and `count = 3`. A tap 60dp below the top lands on the image and calls `onClick` both today and afterwards. The caption starts at 132dp, so a tap at 140dp hits its first line. Today that tap does nothing; with the click on the column it calls `onClick` once. For a screen reader, today's two stops, a nameless control and the text "Paris (3)", become a single button called "Paris (3)". With the default count the name is "Paris (0)", the same text as the caption.

The signature stays as it is, including the empty default for `onClick`, so existing calls compile and need no change. The caller's modifier comes before `clickable`, so any outer padding stays outside the tap area, while a modifier that widens the column also widens the tap area. A caller that puts its own `clickable` into `modifier` would no longer receive taps on the caption, because the inner click handles them first. That seems an unlikely use when `onClick` exists, but it is worth a search.

A Compose UI test should compose the card with a counting `onClick`, click at a position inside the caption and then at one inside the image, and expect exactly one call for each. It should also check that there is only one node with a click action, that this node has the button role, and that its merged text is "Paris (3)". The ripple is better judged by eye on a device, with one press on the picture and one on the caption.

@@ -5,6 +5,10 @@
  */
 package favorites.compose
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,12 +18,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +38,9 @@
 /**
  * A list with one image (or none: url "" shows the placeholder) in a square card of gridSize,
  * with "title (count)" below it, like the other group cards.
+ *
+ * Image and caption form one tap target: a tap on either calls onClick. Accessibility services
+ * see a single button that is named by the caption.
  */
 @Composable
 fun FavoriteUrlGroupCard(
@@ -42,13 +51,26 @@
     gridSize: Dp,
     onClick: () -> Unit = {},
 ) {
+    // Carries the press state from the column, which takes the taps, to the card, which shows
+    // the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
     // The caller's modifier applies to the whole column, card and caption together, not to the
-    // card alone.
-    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        // Only the card takes taps; the caption below is not clickable. The card is gridSize wide
-        // and tall.
+    // card alone. It comes before clickable, so padding set by the caller does not take taps.
+    Column(
+        // clickable merges the semantics of its content, so the caption names the button. The
+        // indication is null here because a ripple over the whole column would ignore the rounded
+        // corners of the card.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The card is gridSize wide and tall. It has no onClick of its own, otherwise it would be
+        // a second, nameless button inside the column.
         Card(
-            onClick = onClick,
             modifier = Modifier.size(gridSize),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -60,13 +82,18 @@
             AsyncImage(
                 model = url,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(4.dp),
+                // The indication comes before the padding, so the ripple also covers the white
+                // border. The card clips it to its rounded shape.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .indication(interactionSource, LocalIndication.current)
+                    .padding(4.dp),
                 placeholder = painterResource(id = R.drawable.ic_placeholder_50),
                 contentScale = ContentScale.Crop
             )
         }
         // For example, title "Paris" with count 3 reads "Paris (3)". Without a count, the default
-        // of 0 gives "Paris (0)".
+        // of 0 gives "Paris (0)". Accessibility services read this text as the name of the button.
         Text(
             text = "$title ($count)",
             modifier = Modifier.padding(top = 12.dp),
